The route screen can only ever show the clients due today, because the weekday used for the weekly frequency mask is always taken from the current date. Planners need to preview the route for another day, such as tomorrow, without changing the device clock.

Today getData computes `day` from `new Date().getDay()` and uses it to pick one character of each entity's seven-character frequency mask. Monday is the first position and Sunday (day 0) is the last. The rest of the method depends only on that one number: which entities become RouteClient rows, and therefore the total and pending counts passed to the callback. Because the date is created inside the method, a caller cannot ask for the route of any other day.

The least invasive option is a setting on the repository that holds the date to filter for, where null means today. getData keeps the signature that DataSource.LoadRoute defines, so the interface and the presenter wiring stay unchanged. RouteActivity builds the repository with only a context and never sets a date, so it keeps getting today's route exactly as now. I considered a second getData overload that takes a date, but the call reaches this class through the interface and the presenter. A setter can be used where the repository is constructed, without widening that contract. Since Date is mutable, the setter stores a copy, so later changes to the caller's object cannot shift the weekday between calls. The date is only read for its weekday. Time of day does not matter, and getDay still works in the device's time zone as the existing comment says.

Examples with mask "1010100": on a Wednesday with no date set, `day` is 3 and array[2] is '1', so the client is kept, the same as now. If the caller sets a Sunday date, `day` is 0 and array[6] is '0', so the client is skipped and the counts drop accordingly. Passing null afterwards goes back to today.

Tests should cover three cases: a Sunday date reads the last mask position, a Monday date reads the first, and an unset or null date matches the current weekday. A test should also check that changing the original Date after calling the setter does not change the result. The comment above the weekday computation needs to mention the new source of the date.

@@ -25,6 +25,7 @@
 
     private Context context;
     private DataSource.LoadRoute.LoadRouteDataSourceCallback callback;
+    private Date routeDate;
 
     public LoadRouteRepository(Context context) {
         this.context = context;
@@ -35,13 +36,23 @@
         this.callback = loadRouteCallback;
     }
 
+    /**
+     * Sets the day whose route getData loads; only its weekday is used. Passing null goes back to
+     * loading today's route. The date is copied, so later changes to it have no effect.
+     */
+    public void setRouteDate(Date date) {
+        this.routeDate = date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public void getData(List<RouteEntity> rutaClienteList) {
         List<RouteClient> routes = new ArrayList<>();
 
-        // Date.getDay gives 0 for Sunday through 6 for Saturday in the device's time zone, which
-        // is why Sunday gets its own index below.
-        int day = new Date().getDay();
+        // The route is filtered for routeDate when one was set, otherwise for today. Date.getDay
+        // gives 0 for Sunday through 6 for Saturday in the device's time zone, which is why Sunday
+        // gets its own index below.
+        Date target = routeDate != null ? routeDate : new Date();
+        int day = target.getDay();
 
 
         for (RouteEntity ruta : rutaClienteList) {
